An InsetsController built from a Window changes the light status bar, the light navigation bar and the swipe behavior only through the decor view's old visibility bits. If anything has already set these through the window's own insets controller, our calls leave that setting standing, so a bar can stay light after being told to go dark, and we report it as dark. Requests made in Window mode should hold whichever way the window was set up before, and a bar made light by either route should be reported as light. Changing one bar must not lose the other bar's light setting.

In Window mode this class keeps its appearance state in one place and leaves a second place alone. The light bar setters set or clear bits 8192 and 16 on the decor view, and the swipe method sets 4096 there. The instance also holds insetsController, and the class comment says showing and hiding always go through it in either mode. So bars are hidden through one channel while their look and behavior are requested through another, and nothing brings the two into line.

That matters because a window has only one insets controller, and other code can write to it. An instance of this same class built from a bare controller does exactly that: it writes appearance bits 8 and 16 and behavior 2 there. As I understand the platform, once appearance or behavior has been set through the insets controller, the old visibility bits stop deciding it. From then on a Window mode request changes a bit that no longer has any effect. Both EdgeToEdgeController and BottomSheetWindowInsets build this class from a Window, so this is the path in real use.

Take a window whose visibility is 0 and whose controller appearance is 8, meaning something made the status bar light through the controller. Today isAppearanceSet(8192, 8) computes 0 & 8192 and returns false, although the controller holds the light bit. Asking for a dark status bar then runs clearFlags(8192), which turns 0 into 0, and the controller still holds 8. With the new lines the query returns true because 8 & 8 is non-zero, and the same request also writes 0 under mask 24, so the controller ends with neither light bit set.

The simplest repair would be to drop the visibility bits and always use the controller. I don't want that. Other code may set or read those bits directly, and a light bar set only through them would probably not show up in getSystemBarsAppearance, so the query would start answering false where it answers true today. Writing both records and accepting either as proof that a bar is light keeps every true answer the present code gives and adds the ones it misses.

There is a trap in writing only the bit for the bar being changed. On at least some platform versions, I believe, the takeover by the insets controller covers the appearance as a whole and not each bit separately. If the navigation bar is light only through visibility bit 16, sending just the status bit could make the platform ignore that 16 and turn the navigation bar dark. So applyLightBars always sends both light bits under mask 24, with the untouched bar's value taken from isAppearanceSet.

With visibility 16 and controller appearance 0, asking for a light status bar today gives visibility 8208 and leaves the controller at 0. With the new lines visibility is still 8208, and the controller receives 8 | 16, which is 24. Had I sent only the status bit it would hold 8, and the navigation setting would survive only in a record that may no longer count. The opposite order works too: if the navigation bar is light only in the controller, the query sees it there and the same value goes back.

The query in Window mode should stay a plain read. The controller branch carries a comment about a zero mask before its read, and I don't want to copy that step into the Window branch. Even a write that changes no bits may count as taking over the appearance, and then merely asking whether a bar is light could switch off the visibility bits. A direct getSystemBarsAppearance call is enough, since the visibility bits cover the case where the controller has never been used.

The swipe behavior is simpler, because it is one value with nothing to carry over. I can call setSystemBarsBehavior(2) in both modes and keep the tag, the clearing of 2048 and the setting of 4096 for a Window. Code that looks at the tag or those bits still finds them, and an earlier behavior set on the controller no longer wins.

One mixed state stays ambiguous. If a visibility bit is set but other code has deliberately cleared the matching controller bit, the query still says light, as it does now, and changing the other bar writes that light value to the controller. I can't tell that state apart from a controller nobody has touched, and keeping the visibility bit is the safer reading. Low-profile mode requested through the old visibility bits may also be affected by the takeover on older versions; that still has to be checked on a device.

Tests should pin the two examples above with a fake controller that applies value and mask: the dark request must clear a controller-only 8, and the light status request must leave 24. A further case should check that a Window mode query makes no appearance write, and another that the swipe call leaves behavior 2 on the controller along with bit 4096 on the decor view. The setters' controller branches keep their single-bit masks, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Controls system-bar appearance in one of two modes fixed at construction. Built from a Window,
- * it reads and writes the decor view's system UI visibility bits. Built from a
- * WindowInsetsController alone, it uses that controller's appearance and behavior calls instead.
+ * it writes both the decor view's system UI visibility bits and the window's insets controller,
+ * and counts a bar as light when either of them says so. Built from a WindowInsetsController
+ * alone, it uses only that controller's appearance and behavior calls.
  * Showing and hiding bars always go through the insets controller in either mode, and showing can
  * also raise the keyboard through keyboardHolder.
  */
@@ -30,10 +31,20 @@
       this.window = window;
    }
 
+   /**
+    * With a Window, returns true when either the visibility bit or the appearance bit is set, since
+    * other code may have used only one of the two.
+    */
    public final boolean isAppearanceSet(int visibilityFlag, int appearanceFlag) {
       Window window = this.window;
       if (window != null) {
-         return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+         if ((window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0) {
+            return true;
+         }
+
+         // Only read here: any appearance write, even with a zero mask, may make the platform stop
+         // honoring the visibility bits.
+         return (this.insetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
       } else {
          WindowInsetsController controller = this.insetsController;
          // A zero mask leaves every appearance bit unchanged before the read.
@@ -51,20 +62,39 @@
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
    }
 
+   /**
+    * Used by setLightStatusBars and setLightNavigationBars in Window mode to bring the insets
+    * controller in line with the visibility bits. Both bars are always written, because the
+    * platform may ignore the visibility bits of both once the controller has set either one.
+    */
+   private void applyLightBars(boolean lightStatus, boolean lightNavigation) {
+      int appearance = 0;
+      if (lightStatus) {
+         appearance |= 8;
+      }
+
+      if (lightNavigation) {
+         appearance |= 16;
+      }
+
+      // Mask 24 covers the two light bits, 8 and 16, and leaves the other appearance bits alone.
+      this.insetsController.setSystemBarsAppearance(appearance, 24);
+   }
+
    @Override
    public void enableTransientBarsBySwipe() {
       // In Window mode, the value 2 is stored under a view tag, visibility bit 2048 is cleared and
-      // bit 4096 is set. In controller mode, behavior 2 is set instead.
+      // bit 4096 is set. Behavior 2 is set on the insets controller in both modes, so that a
+      // behavior set there earlier does not override the visibility bits.
       Window window = this.window;
       if (window != null) {
          window.getDecorView().setTag(356039078, Integer.valueOf(2));
          this.clearFlags(2048);
          View decorView = window.getDecorView();
          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
-      } else {
-         this.insetsController.setSystemBarsBehavior(2);
       }
 
+      this.insetsController.setSystemBarsBehavior(2);
    }
 
    @Override
@@ -93,6 +123,9 @@
          } else {
             this.clearFlags(16);
          }
+
+         // The status bar keeps its current setting.
+         this.applyLightBars(this.isAppearanceSet(8192, 8), light);
       } else {
          WindowInsetsController controller = this.insetsController;
          if (light) {
@@ -116,6 +149,9 @@
          } else {
             this.clearFlags(8192);
          }
+
+         // The navigation bar keeps its current setting.
+         this.applyLightBars(light, this.isAppearanceSet(16, 16));
       } else {
          WindowInsetsController controller = this.insetsController;
          if (light) {
